The interstitial tests check what reaches the game but barely check whether an AppLovin dialog actually opens. A successful `showAd` or `showAdWhenReady` could report `ShowAdSucceeded` without opening anything and every test would still pass. Only one spot reads the dialog's shown counter, by hand. That counter is shared across tests, so any wider check has to start from its own baseline. Each show, and each refusal to show, should be checked against the number of dialogs opened. The tests also never cover resuming after a pause, where the cached ad should finally be shown.

Today the tests judge the channel almost entirely through `answers()`, which idles the main looper, copies `GameNatives.calls` (trimming the duration off `LoadAdSucceeded`) and clears the record. That proves the game was told the right things, but not that a dialog was put on screen. The one place that looks at the dialog is in `loadFailuresAndShowsThatCannotHappen`. There it stores `AppLovinInterstitialAdDialog.shownCount` in a local `shows`, calls `showAd(5)` with nothing loaded, and checks that the counter did not move. The successful shows with flags 7 and 8 in the first test, and the failed paused show, are never checked against the dialog at all.

The gap matters because "told the game it was shown" and "actually opened the dialog" are separate steps in the channel. A regression that reports success before or instead of calling the dialog would slip through. So would one that opens the dialog while paused and still reports `ShowAdFailed`.

I want a dialog counterpart to `answers()`. It should be a helper that returns how many dialogs opened since it was last asked, and then resets. Each assertion on game calls can then sit next to an assertion on dialogs in the same "since last time" style the header comment describes. The awkward local `shows` variable goes away, replaced by the same helper.

The helper cannot simply return `shownCount`. The counter is a static on the AppLovin dialog class, and nothing in `launch()` resets it, so it probably keeps growing across test methods in the same JVM. A test that ran after the first one would see 2 already. I keep an instance field `dialogs` holding the counter's value at the last read and set it in `launch()`. The helper, `opened()`, returns `shownCount - dialogs` and moves the baseline forward.

I set the baseline before `Start.launch(null)` rather than after. That way the first `opened()` in a test also covers anything launch itself might open. The first test can then pin down that launch only loads: 0 dialogs alongside `TRY_LOAD, LOADED`. The helper also idles the main looper, as `answers()` does. If a dialog is shown through a posted runnable, `opened()` still counts it even when called before `answers()`.

I considered making `answers()` return the dialog count as well, for example as an extra pseudo-call in the list. That would mix a test-side counter into what is meant to be a record of calls reaching the game, and every existing expected list would change shape. A separate helper keeps `answers()` and its comment exactly as they are. The helper is not static because it reads and writes the instance baseline, unlike `answers()`.

Here is how the first test reads with the new checks. After launch, `answers()` is `[TRY_LOAD, LOADED]` and `opened()` is 0. After `showAd(7)`, `answers()` is `[shown(7), TRY_LOAD, LOADED]` and `opened()` is 1. After `reloadAd()` and `showAdWhenReady(8)`, the calls are `[TRY_LOAD, LOADED, shown(8), TRY_LOAD, LOADED]` and `opened()` is again 1. It is 1, not 2, because the helper resets after each read. Under the present lines the same test passes whether the dialog count is 0 or 5 at each step.

In the paused test, `showAdWhenReady(8)` after `controller.pause()` yields `ShowAdFailed` with flag 8. I add `opened()` equal to 0 next to it, so a failed show provably opens nothing and the ad remains ready. This matches the existing comment that the ad stays cached.

That comment raises the obvious next question, which no test answers: what happens to the cached ad once the activity comes back? I add a test that pauses and shows, then drains both records. It then calls `controller.resume()` and `showAdWhenReady(8)` again, and expects `[shown(8), TRY_LOAD, LOADED]` with exactly one dialog. This leans on `ZenSDK.onResume` restoring the foreground flag that `onPause` clears, which is probably how the SDK pairs them. It still has to be checked when the test first runs. The expected list also assumes resuming sends the game nothing by itself. If resume triggers its own load, that part of the expectation needs adjusting, not the show assertions.

In `loadFailuresAndShowsThatCannotHappen`, the `shows` local and its comparison become `assertEquals(0, opened())`. This is not a weaker check. The old one covered only the span around `showAd(5)`. The new one covers everything since launch, including the failed reload with code 204, since no `opened()` was called earlier in that test. I also add a 0-dialog check after `showCrossPromoteAd(9)`. This channel answers cross-promotion with `ShowAdFailed` carrying flag 9, and it should not sneak an interstitial onto the screen while doing so. The comment there says so now.

No existing assertion is dropped or loosened, and `answers()`, `shown()`, `TRY_LOAD` and `LOADED` keep their meaning. The comments in the first test that describe what launch and the shows produce gain the dialog half of the story, so they stay true. The import of `AppLovinInterstitialAdDialog` is already present, so nothing new is needed there.

@@ -37,10 +37,14 @@
 
 	private ActivityController<Main> controller;
 	private ZenShowAdProtocal channel;
+	/** AppLovinInterstitialAdDialog.shownCount as it stood when opened() last read it. */
+	private int dialogs;
 
 	@Before
 	public void launch() {
 		GameNatives.calls.clear();
+		// The dialog counter is shared by all tests, so each one counts from where it stands now.
+		dialogs = AppLovinInterstitialAdDialog.shownCount;
 		controller = Start.launch(null);
 		channel = ZenAdManager.getChannel(CHANNEL);
 	}
@@ -58,6 +62,14 @@
 		return calls;
 	}
 
+	/** How many interstitial dialogs opened since the last call, or since launch, then reset. */
+	private int opened() {
+		shadowOf(Looper.getMainLooper()).idle();
+		int count = AppLovinInterstitialAdDialog.shownCount - dialogs;
+		dialogs = AppLovinInterstitialAdDialog.shownCount;
+		return count;
+	}
+
 	private static final List<Object> TRY_LOAD = List.of("TryLoadAd", CHANNEL, UNIT);
 	private static final List<Object> LOADED = List.of("LoadAdSucceeded", CHANNEL, UNIT);
 
@@ -68,19 +80,23 @@
 	@Test
 	public void createdChannelLoadsShowsAndReportsTheCloseToTheGame() {
 		// Launch alone produces one load attempt and its success, so the ad is ready before any
-		// show.
+		// show, and opens no dialog.
 		assertEquals(List.of(TRY_LOAD, LOADED), answers());
 		assertTrue(channel.isAdReady());
+		assertEquals(0, opened());
 
 		channel.showAd(7);
-		// A show reports success with its flag 7 and immediately starts loading the next ad.
+		// A show opens one dialog, reports success with its flag 7 and immediately starts loading
+		// the next ad.
 		assertEquals(List.of(shown(7), TRY_LOAD, LOADED), answers());
+		assertEquals(1, opened());
 
 		channel.reloadAd();
 		channel.showAdWhenReady(8);
-		// The reload completes first, so showAdWhenReady shows at once and is followed by a fresh
-		// load, as after showAd.
+		// The reload completes first, so showAdWhenReady opens one dialog at once and is followed
+		// by a fresh load, as after showAd.
 		assertEquals(List.of(TRY_LOAD, LOADED, shown(8), TRY_LOAD, LOADED), answers());
+		assertEquals(1, opened());
 	}
 
 	@Test
@@ -92,7 +108,24 @@
 		controller.pause();
 		channel.showAdWhenReady(8);
 		assertEquals(List.of(TRY_LOAD, LOADED, List.of("ShowAdFailed", CHANNEL, 8)), answers());
+		assertEquals(0, opened());
 		assertTrue(channel.isAdReady());
+	}
+
+	@Test
+	public void showWhenReadyAfterResumeShowsTheCachedAd() {
+		answers();
+		channel.reloadAd();
+		controller.pause();
+		channel.showAdWhenReady(8);
+		answers();
+		opened();
+		// Resuming runs ZenSDK.onResume, which sets the foreground flag again, so the ad kept
+		// through the pause is shown in one dialog and followed by a fresh load.
+		controller.resume();
+		channel.showAdWhenReady(8);
+		assertEquals(List.of(shown(8), TRY_LOAD, LOADED), answers());
+		assertEquals(1, opened());
 	}
 
 	@Test
@@ -105,18 +138,20 @@
 		assertEquals(List.of(TRY_LOAD, List.of("LoadAdFailed", CHANNEL, UNIT, "error code: 204")), answers());
 		assertFalse(channel.isAdReady());
 
-		int shows = AppLovinInterstitialAdDialog.shownCount;
-		// With no ad loaded, showAd sends the game nothing and opens no dialog.
+		// With no ad loaded, showAd sends the game nothing and opens no dialog, nor has any
+		// opened since launch.
 		channel.showAd(5);
 		assertEquals(List.of(), answers());
-		assertEquals(shows, AppLovinInterstitialAdDialog.shownCount);
+		assertEquals(0, opened());
 
 		channel.loadAd();
 		assertEquals(List.of(TRY_LOAD, LOADED), answers());
 
-		// This channel answers a cross-promote request with a failed show carrying its flag.
+		// This channel answers a cross-promote request with a failed show carrying its flag and
+		// opens no dialog.
 		channel.showCrossPromoteAd(9);
 		assertEquals(List.of(List.of("ShowAdFailed", CHANNEL, 9)), answers());
+		assertEquals(0, opened());
 
 		// A just-loaded ad is not out of date at limit 3600, but after more than a second, limit 0
 		// reloads it.
